A job whose thread is interrupted can still open storage systems and stores through this decorator. Only the first read, write or scan fails afterwards. Callers that want no new stores opened once an interrupt is pending should be able to ask for that. Today's default behaviour must stay unchanged.

Today the decorator checks the interrupt flag only on store operations and on the two removal methods. openStorageSystem calls straight through to the inner provider. The comment in openStore states that no check runs there, so a store can still be opened on an interrupted thread. For an inner provider where opening is costly, this work is wasted: an interrupted job opens a system or store, and the very next access on it fails anyway.

I want an opt-in constructor flag, checkOnOpen, that adds the same checkInterrupted call at the start of openStorageSystem and openStore. A flag is the right tool here. The worker job executor builds the decorator with the no-argument constructor, and that caller must behave exactly as it does now. So the no-argument constructor delegates with false. The check reuses the existing static helper, so the exception type, the message "Storage access was interrupted" and the rule that the flag stays set are all the same as for store operations. I keep close, getStorageSystemId and getCapability unchecked even with the flag on. The request is only about opening.

Both anonymous classes read the field through the enclosing decorator instance. That works because decorate is an instance method. The check in openStorageSystem runs before provider.openStorageSystem, so an interrupted thread never opens the inner system. In the same way, the check in openStore runs before storageSystem.openStore. The openStore comment and the header comment both say opening is never checked. I need to adjust both so they name the flag.

Take an interrupted thread calling openStore("a"). With the default constructor, the inner store is opened and a wrapper is returned, and a later get on it throws StorageException. With new InterruptAwareStorageSystemProviderDecorator(true), openStore throws StorageException("Storage access was interrupted") and the inner openStore is never called. On a thread that is not interrupted, both settings open normally.

A test should pin down four things. First, the default still opens on an interrupted thread. Second, with the flag set, both opening calls throw and never reach the inner provider. Third, the interrupt flag is still set after the throw. Fourth, close is unaffected.

@@ -3,7 +3,8 @@
  * of stores and storage systems, first check the calling thread's interrupt flag. decorate returns
  * a provider whose openStorageSystem opens the inner system and wraps it. That system's openStore
  * wraps each store in InterruptAwareStore. Opening, closing, id lookups and capability lookups
- * pass straight through without a check.
+ * pass straight through without a check, except that opening is also checked when the decorator
+ * is constructed with checkOnOpen set.
  */
 package org.solmerio.engine.persistence.store.util;
 
@@ -26,6 +27,19 @@
  */
 public class InterruptAwareStorageSystemProviderDecorator implements IStorageSystemProviderDecorator {
 
+	/** Whether opening a storage system or a store also fails on an interrupted thread. */
+	private final boolean checkOnOpen;
+
+	/** Constructor. Opening storage systems and stores is not checked. */
+	public InterruptAwareStorageSystemProviderDecorator() {
+		this(false);
+	}
+
+	/** Constructor. If checkOnOpen is set, opening also fails on an interrupted thread. */
+	public InterruptAwareStorageSystemProviderDecorator(boolean checkOnOpen) {
+		this.checkOnOpen = checkOnOpen;
+	}
+
 	@Override
 	public IStorageSystemProvider decorate(IStorageSystemProvider provider) {
 		// Each call builds a new wrapper that holds only the captured inner provider, so one inner
@@ -34,13 +48,19 @@
 
 			@Override
 			public IStorageSystem openStorageSystem(String storageSystemName) throws StorageException {
+				if (checkOnOpen) {
+					checkInterrupted();
+				}
 				IStorageSystem storageSystem = provider.openStorageSystem(storageSystemName);
 				return new IStorageSystem() {
 
 					@Override
 					public IStore openStore(String storeName) throws StorageException {
-						// There is no check here, so a store can still be opened on an interrupted
-						// thread. Only operations on the returned store fail.
+						// Unless checkOnOpen is set, a store can still be opened on an interrupted
+						// thread. Then only operations on the returned store fail.
+						if (checkOnOpen) {
+							checkInterrupted();
+						}
 						return new InterruptAwareStore(storageSystem.openStore(storeName));
 					}
 
